SimpleOutlinedTextField accepts text of any length, so a form whose value has a size limit can only complain after the user has typed too much. Callers should be able to set an optional maxLength that stops input growing past it, without truncating existing text. Fields without a limit behave as today.

The onValueChange handler stores whatever newInput it receives in text and passes it to textValueChanged. A caller cannot enforce a limit properly from outside, because the field keeps its own copy of the text. If the parent ignores a long value, the field still displays it, and the two disagree. The limit therefore has to be checked in this handler, before text is assigned.

The obvious alternative is newInput.take(maxLength), but that damages text when the user types in the middle. With a limit of 5 and "abcde" in the field, inserting X after "a" gives "aXbcde". Today that value is stored and reported; with take it would become "aXbcd" and silently lose the "e". I prefer to refuse the whole edit: text stays "abcde" and textValueChanged is not called. The cost is that a paste that does not fit is refused entirely, which is easier to understand than a partial paste. A caller can explain the limit through supportingText.

The field is seeded from initialText, which may already exceed the limit, for instance when it was saved before the limit existed. A plain comparison with maxLength would then refuse even a single deletion. So the effective bound is the larger of maxLength and the current text.length. With a limit of 5 and "abcdefgh", deleting the last character gives 7 characters against a bound of 8 and is accepted, while typing a ninth is refused. Lengths are String.length values, so some emoji count as two or more.

The parameter defaults to null, which accepts every input as now. I place it just before supportingText so that a composable passed as a trailing lambda still binds to supportingText; only a call passing supportingText positionally would need adjusting, which is probably rare with this many optional parameters. The header comment says every edit is reported, so it needs to mention the exception. Tests should pin down input exactly at the limit, a refused insertion with no callback, shortening over-long text, and unlimited input when maxLength is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material 3 outlined text field that keeps its own saveable copy of the text and seeds it
- * from the caller's initialText. Every edit updates that copy and reports it through
- * textValueChanged. When onDone is given, both the keyboard Done action and a hardware Enter
- * key-up report the current text and then call onDone, in that order.
+ * from the caller's initialText. Every accepted edit updates that copy and reports it through
+ * textValueChanged; an edit that would make the text longer than maxLength allows is dropped and
+ * not reported. When onDone is given, both the keyboard Done action and a hardware Enter key-up
+ * report the current text and then call onDone, in that order.
  */
 package fr.galrotec.feature.tickets.component.text
 
@@ -43,6 +44,8 @@
     placeholder: String? = null,
     containerColor: Color? = null,
     borderColor: Color? = null,
+    // Limits what the user can enter, not initialText; null means no limit.
+    maxLength: Int? = null,
     supportingText: (@Composable () -> Unit)? = null
 ) {
     // Starts empty; the effect below fills it from initialText after the first composition, and
@@ -88,8 +91,13 @@
     OutlinedTextField(
         value = text,
         onValueChange = { newInput ->
-            text = newInput
-            textValueChanged(text)
+            // An edit that is too long is refused whole, so typing in the middle never cuts the end.
+            // Text that is already over the limit can still be shortened.
+            val longestAllowed = maxLength?.coerceAtLeast(text.length)
+            if (longestAllowed == null || newInput.length <= longestAllowed) {
+                text = newInput
+                textValueChanged(text)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
